In the scan count picture, a mark whose radius is zero, negative or not finite is still counted, but no ring can be drawn for it, on screen or in the saved picture. The bad radius also enters the average used for marks added by tapping, so those come out too small or without a ring as well. Such a mark should get a ring of a sensible size in both pictures, and tapped marks should take their size only from good radii. The count, the numbering and pictures with only good radii must stay as they are.

The class promises a numbered ring over each counted object, and it defines the count as the number of marks. That promise holds only while every mark has a radius that can be drawn. drawMarks computes mark.radius * scale and never asks whether the value makes sense. The marks are ScannerScanCountResult.Location objects from the remote package, so the radius is outside data, and a field absent from the response would probably arrive as zero.

With a zero radius, the scaled radius is zero too, and Canvas.drawCircle draws nothing for a radius of zero or less. The stroke and the number have minimums of 2 px and 10 px, so what remains is a tiny number with no ring around it. On a picture 2000 pixels wide that is very easy to miss. The user sees a count that is higher than the number of rings, with nothing to explain the difference.

The second half of the problem is in onTouchEvent. If mMarks is empty, a tapped mark gets bitmap.width / 40f, and otherwise it gets the plain average of all radii. One bad radius therefore affects every mark the user adds afterwards. Zeros and negative values pull the average down, and a single NaN makes the whole average NaN. The new mark is then stored with that NaN, so the fault persists in the list.

Take a bitmap 2000 pixels wide with three marks of radius 50, 0 and 40. Today the second mark has no ring, and a tap adds a mark of radius 30, which is smaller than either good one. With the new rule the typical radius is the average of 50 and 40, which is 45. The second mark is drawn at 45 bitmap pixels, and a tap also gives 45. If there are instead two marks and both have radius 0, a tap today adds a third mark of radius 0, again without a ring. Under the new rule there is no good radius to average, so both existing marks and the tapped one use 2000 / 40, which is 50.

The simplest alternative is to drop bad marks when setMarks receives them. I reject that because it changes the count. The scan did report an object at that position and only its size is unusable, so removing it would lose a real result and shift the numbers of all later marks. The position is still worth showing, and the user can judge it once a ring is there.

Another option is to replace the radius once, inside setMarks. The last fallback depends on the bitmap width, though, and the marks may be set before there is a picture. Working out the substitute while drawing avoids any dependence on that order, because both callers of drawMarks already hold a non-null bitmap. It also leaves the Location objects as the caller supplied them. The price is one extra pass over the marks per draw, so I write it as a plain loop that builds no temporary list in onDraw.

The rule for a usable radius is that it is greater than zero and finite. The comparison mark.radius > 0f is already false for NaN, zero and negative values, so isFinite() is there to exclude positive infinity. I set no upper limit on size. A very large finite radius may be wrong, but any threshold would be a guess and could change pictures that are drawn as intended today. Bad coordinates are a separate question, because no sensible position can be invented for them, and I leave them alone.

drawMarks and onTouchEvent must use the same substitute; otherwise a repaired mark and a freshly tapped one would differ in size for no reason. Both therefore take it from one private function, which also covers the empty list: no marks means no usable radius, so the first tap still gets a fortieth of the bitmap width. When every radius is good, the sum is accumulated in a Double and divided by the number of marks, so a tap gets the same average as before and existing marks keep their own radius.

drawMarks needs the bitmap as a parameter, so createMarkedBitmap and onDraw both pass it. It is private, so nothing outside the class is affected. The scan count edit screen holds this view through its layout binding as scanCountEditShowImage, and the class name and public functions stay as they are. The comments that speak of the marks' average size have to say that only usable radii are averaged.

A test should pin down radii 50, 0 and 40 on a 2000 pixel wide bitmap: getCount returns 3, and the picture from createMarkedBitmap has a ring of radius 45 around the second mark. It should repeat this with NaN, a negative value and infinity in place of the zero. A tap on a picture whose marks all have radius 0 should add a ring of radius 50, and a list with only good radii should draw exactly as it does today.

@@ -20,8 +20,10 @@
 
 /**
  * 扫描计数: the page picture with a numbered ring over each counted object (kept in picture
- * pixels). A tap on the picture adds a mark there, of the marks' average size; the count is the
- * number of marks.
+ * pixels). A tap on the picture adds a mark there, of the average size of the marks that have a
+ * usable radius; the count is the number of marks, whatever their radius. A mark whose radius is
+ * zero, negative or not finite is drawn at that same average size, so that a bad radius does not
+ * leave a counted mark without its ring.
  */
 class ScannerCounterImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,7 +54,8 @@
 
     /**
      * A null list leaves no marks. onCountChanged is not called here, so the caller reads getCount
-     * itself.
+     * itself. A mark with an unusable radius is kept and counted as it is; only its drawn size is
+     * replaced, because the replacement can depend on the picture, which may be set later.
      */
     fun setMarks(marks: List<ScannerScanCountResult.Location>?) {
         mMarks.clear()
@@ -67,7 +70,7 @@
         val bitmap = mBitmap ?: return null
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         // Offset 0 and scale 1 put each mark on its own bitmap pixel, matching the copy's size.
-        drawMarks(Canvas(result), 0f, 0f, 1f)
+        drawMarks(Canvas(result), bitmap, 0f, 0f, 1f)
         return result
     }
 
@@ -81,9 +84,36 @@
         return minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
     }
 
-    private fun drawMarks(canvas: Canvas, left: Float, top: Float, scale: Float) {
+    /**
+     * False for a radius no ring can be drawn with: zero, negative, NaN or infinite. The
+     * comparison is already false for NaN.
+     */
+    private fun hasUsableRadius(mark: ScannerScanCountResult.Location): Boolean =
+        mark.radius > 0f && mark.radius.isFinite()
+
+    /**
+     * The average of the usable radii, in bitmap pixels; e.g. 50, 0 and 40 give 45. Without any
+     * usable radius it is a fortieth of the bitmap width (2000 gives 50).
+     */
+    private fun typicalRadius(bitmap: Bitmap): Float {
+        // A plain loop, since this runs on every draw and should not build lists there.
+        var sum = 0.0
+        var usableCount = 0
+        for (mark in mMarks) {
+            if (hasUsableRadius(mark)) {
+                sum += mark.radius
+                usableCount++
+            }
+        }
+        return if (usableCount == 0) bitmap.width / 40f else (sum / usableCount).toFloat()
+    }
+
+    private fun drawMarks(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, scale: Float) {
+        val fallbackRadius = typicalRadius(bitmap)
         mMarks.forEachIndexed { index, mark ->
-            val radius = mark.radius * scale
+            // A mark with a bad radius still counts, so it gets a ring of the size a tap would add.
+            val markRadius = if (hasUsableRadius(mark)) mark.radius else fallbackRadius
+            val radius = markRadius * scale
             // Stroke is a fifth of the on-screen radius but at least 2 px, and the number's size
             // equals the radius but at least 10 px; e.g. radius 50 at scale 0.54 gives 27 px,
             // stroke 5.4.
@@ -108,7 +138,7 @@
         val top = (height - bitmap.height * scale) / 2
         mBounds.set(left, top, left + bitmap.width * scale, top + bitmap.height * scale)
         canvas.drawBitmap(bitmap, null, mBounds, null)
-        drawMarks(canvas, left, top, scale)
+        drawMarks(canvas, bitmap, left, top, scale)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -120,9 +150,9 @@
             val x = (event.x - (width - bitmap.width * scale) / 2) / scale
             val y = (event.y - (height - bitmap.height * scale) / 2) / scale
             if (x in 0f..bitmap.width.toFloat() && y in 0f..bitmap.height.toFloat()) {
-                // The first mark gets a fortieth of the bitmap width (2000 gives 50); later marks
-                // get the average radius of those already placed.
-                val radius = if (mMarks.isEmpty()) bitmap.width / 40f else mMarks.map { it.radius }.average().toFloat()
+                // The first mark gets a fortieth of the bitmap width; later marks get the average
+                // of the usable radii already placed, so a bad one is not passed on to new marks.
+                val radius = typicalRadius(bitmap)
                 mMarks.add(ScannerScanCountResult.Location(x, y, radius))
                 invalidate()
                 onCountChanged?.invoke(mMarks.size)
